Every image display call starts loading immediately, and callers have no way to hold that back. During a fast list scroll, recycled views ask for one picture after another, and work begins on images that are off screen before they arrive.

Let callers pause display requests and resume them later. While paused, only the most recent request for each image view should be kept, and an older load must not land in a view that has since been asked for something else. Cancelling or releasing must drop waiting requests too. Callers that never pause should notice nothing.

Both display methods have only two outcomes today. If `imageLoader.isShutdown()` is true, nothing happens; otherwise the request goes straight to `imageLoader.display` or `imageLoader.displayWithParams` with a fresh `CafeImageLoadListener`. There is no state in which a request is accepted but not yet started, so a screen that is scrolling quickly can either start every load or avoid calling the loader at all and do its own bookkeeping.

That bookkeeping belongs in this class. It already takes the view and the address together, it is where cancellation by view and cancellation of everything happen, and it is where the loaders are released. A caller that kept its own queue would have to keep it in step with all three. So I add a paused state with a pair of public methods, `pauseDisplay` and `resumeDisplay`, and let the existing display methods consult it.

The obvious shortcut is to call the existing `cancelAll` when scrolling starts. That stops the work, but it also forgets what was asked for, and new calls would still start at once. Another option is to pause the executor behind the loader, but the executor is handed out by a registry under a number, so it is probably shared with other users, and stalling it could reach well beyond image views. Holding requests in front of `imageLoader` keeps the effect to this object.

What gets held is a `Runnable` that calls the same public method again with the same arguments. On resume each request therefore passes through the normal path: the shutdown check runs again, and the listener is created at the moment the load really starts. I do not need a small request class with a flag telling the plain and the params variant apart. The parameters become `final` so the anonymous classes can capture them, which does not alter the signature for callers. `CafeImageLoadListener` still receives this loader and the view, exactly as its constructor expects.

The held requests live in a map keyed by view, because only the last request for a view matters. Take one view that is asked for "a.jpg" and then "b.jpg" during a scroll. Under the present lines `imageLoader.display` is called twice, first with "a.jpg" and then with "b.jpg". Under the new lines, with the display paused, neither call reaches `display`; the second request replaces the first, and resuming makes a single `display` call with "b.jpg". Without a pause the two immediate calls happen just as before.

A subtler case is a load that is already running when the pause begins. Suppose a view is loading "a.jpg", the pause starts, and the view is then recycled and asked for "b.jpg". If I only stored the new request, "a.jpg" could still finish and appear in a row it no longer belongs to, and it would stay there until the resume. So holding a request first calls `imageLoader.cancel(imageView)` for that view. Loads for views that receive no new request are left to finish, since their picture is still the one wanted.

Cancellation has to cover the waiting requests as well, otherwise a cancelled picture would come back on resume. `cancelImage` drops the entry for its view and `cancelAll` clears the map, and both still forward to `imageLoader` as they do now. Neither ends the pause: cancelling says which pictures are unwanted, not that scrolling has stopped. `releaseAll` clears the map too. The shutdown check would probably ignore those requests anyway, but the map would go on holding strong references to the views, and through them their screens.

Resuming needs some care with order. I clear the paused flag first, because the held requests run through the display methods and would otherwise just be held again. Then I copy the values and empty the map before running anything, so that a callback which pauses again in the middle of the loop can add entries without disturbing the iteration. A `LinkedHashMap` keeps the start order predictable, and removing a view's old entry before putting the new one places it by its latest request. Resuming when nothing is held only clears the paused flag.

Two limits go into the method comment. The state is not synchronized, so the calls are expected on the UI thread, which is where image views should be handled anyway. A params `Map` is kept by reference while it waits, so the caller must not change it in the meantime. Copying it would mean choosing a map type on behalf of a raw argument that is currently passed on untouched.

Tests should pin down that a paused `loadImage` makes no `display` call, that two requests for one view give a single call with the later address after resuming, and that the params variant still goes to `displayWithParams` with its own map. They should also check that `cancelImage` removes only its own view's waiting request, that nothing starts on resume after `cancelAll` or `releaseAll`, and that a new request during a pause cancels that view's running load.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.toybox.drawablefactory.DrawableFactory;
@@ -23,6 +26,10 @@
 	private ImageViewDrawableFactory imageLoader;
 	private DrawableFactory thumbLoader;
 	private DrawableFactory fallbackLoader;
+
+	// Latest display request of each view that came in while the display was paused.
+	private final Map<ImageView, Runnable> heldRequests = new LinkedHashMap<ImageView, Runnable>();
+	private boolean displayPaused;
 	
 	public CafeImageLoader() {
 		
@@ -71,10 +78,17 @@
 	 * @param imageView             표시할 이미지뷰
 	 * @param url                   주소
 	 */
-	public final void loadImage(ImageView imageView, String url) {
+	public final void loadImage(final ImageView imageView, final String url) {
 		// Only the ImageView loader's state is checked here; the thumb loader is not consulted.
 		if (imageLoader.isShutdown()) {
 			
+		} else if (displayPaused) {
+			holdImage(imageView, new Runnable() {
+				@Override
+				public void run() {
+					loadImage(imageView, url);
+				}
+			});
 		} else {
 			imageLoader.display(url, imageView, new CafeImageLoadListener(this, imageView));
 		}
@@ -84,9 +98,16 @@
 	 * Works like loadImage but passes params on to the loader; the raw Map type is handed over
 	 * without checks.
 	 */
-	public final void loadImageWithParams(ImageView imageView, String url, Map params) {
+	public final void loadImageWithParams(final ImageView imageView, final String url, final Map params) {
 		if (imageLoader.isShutdown()) {
 			
+		} else if (displayPaused) {
+			holdImage(imageView, new Runnable() {
+				@Override
+				public void run() {
+					loadImageWithParams(imageView, url, params);
+				}
+			});
 		} else {
 			imageLoader.displayWithParams(url, imageView, params, new CafeImageLoadListener(this, imageView));		
 		}
@@ -115,6 +136,7 @@
 	public final void cancelImage(ImageView imageView) {
 		
 		// Cancels only requests made through the ImageView loader, not thumb or fallback requests.
+		heldRequests.remove(imageView);
 		imageLoader.cancel(imageView);
 	}
 	
@@ -123,6 +145,7 @@
 	 */
 	public final void cancelAll() {
 		
+		heldRequests.clear();
 		imageLoader.cancelAll();
 	}
 
@@ -135,5 +158,37 @@
 		// call, while the display methods do nothing.
 		imageLoader.shutdown();
 		thumbLoader.shutdown();
+		heldRequests.clear();
+	}
+
+	/**
+	 * Holds back display calls until resumeDisplay, for example while a list is scrolling fast.
+	 * Only the latest request of each view is kept. Loads that are already running go on unless
+	 * their view gets a new request. Call this from the UI thread, and do not change a params Map
+	 * while its request is held.
+	 */
+	public final void pauseDisplay() {
+		displayPaused = true;
+	}
+
+	/**
+	 * Ends the pause and starts the held display calls.
+	 */
+	public final void resumeDisplay() {
+		displayPaused = false;
+		// Copied first, because a started request may lead to another pause and be held again.
+		List<Runnable> requests = new ArrayList<Runnable>(heldRequests.values());
+		heldRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	private void holdImage(ImageView imageView, Runnable request) {
+		// A recycled view may still be loading its previous image, which must not arrive any more.
+		imageLoader.cancel(imageView);
+		// Removed first so that the view is ordered by its latest request.
+		heldRequests.remove(imageView);
+		heldRequests.put(imageView, request);
 	}
 }
